Filling in a level's performance amounts is clumsy. A complete row needs a separate call for the level, the performance and the amount, and checking whether an existing row already covers a given level and performance means comparing both links by hand.

Today the only constructor is the no-argument one, which calls `create()`. A caller building the detail rows for `Level.performancelevelList` has to construct a blank row and then call `setLevelCode`, `setPerformanceCode` and `setAmount` one by one. If one of those calls is forgotten, `getSaveError` reports "Level" or "Performance" as required only at save time. There is also no way to ask a row which pair it belongs to. To avoid a duplicate entry for the same performance on a level, the caller has to read both getters and null-check each one.

I want to add a constructor that takes the level, the performance and the amount. It chains to `this()` so `create()` still runs first. I also want a small query on the row that says whether it joins a given level and performance. The constructor assigns the fields directly instead of going through the setters. A brand-new object cannot have listeners yet, so firing change events there would be noise. Keeping the no-argument constructor untouched matters because the persistence provider and the existing callers need it.

For the query, I compare each link with the linked object's own `equals`, which is probably based on its code. I handle nulls on both sides: an unset link matches only a null argument, and a set link never matches null. I considered comparing codes through `getLevelCode()` on the linked entities, but that would depend on accessor names in other classes. Plain `equals` keeps the logic inside this file. Identity-based `equals` and `hashCode` on this class stay exactly as they are.

Examples:
- `new Performancelevel(level, perf, 150.0)` gives a row whose `getSaveError` returns `msgNoError()` right away, with amount 150.0. Before this change, the same row built with the no-argument constructor has both links null, so `getSaveError` returns `msgValueRequired("Level")`.
- For that row, `isFor(level, perf)` is true, `isFor(level, null)` is false, and on a blank row `isFor(null, null)` is true.

A test should cover these cases. It should also confirm that a negative amount passed to the constructor is kept, since amounts are still unchecked.

@@ -72,6 +72,15 @@
         create();
     }
 
+    // Builds a complete row for one level and performance. Fields are set directly because a new
+    // object has no listeners to notify. The amount is taken as given, like setAmount.
+    public Performancelevel(Level levelCode, Performance performanceCode, double amount) {
+        this();
+        this.levelCode = levelCode;
+        this.performanceCode = performanceCode;
+        this.amount = amount;
+    }
+
     public Integer getPerformanceLevelID() {
         return performanceLevelID;
     }
@@ -100,6 +109,14 @@
         Performance oldPerformanceCode = this.performanceCode;
         this.performanceCode = performanceCode;
         changeSupport.firePropertyChange("performanceCode", oldPerformanceCode, performanceCode);
+    }
+
+    // True when this row joins the given level and performance, compared with their own equals.
+    // An unset link matches only a null argument.
+    public boolean isFor(Level level, Performance performance) {
+        boolean sameLevel = (levelCode == null ? level == null : levelCode.equals(level));
+        boolean samePerformance = (performanceCode == null ? performance == null : performanceCode.equals(performance));
+        return sameLevel && samePerformance;
     }
 
     public double getAmount() {
